The guest screen's tab strip and its pager drift apart. When a different shop is picked, the pager jumps back to the seated page, but whichever tab was highlighted before stays coloured and underlined. For example, a user on the record tab then sees the record label lit over the seated list. A screen rotation sends the user back to the first page. Hiding the record tab while it is open leaves the user on a page whose tab no longer exists.

The highlighted tab should always match the page shown. The selected tab should also survive the activity being recreated.

Today the tab strip is driven entirely from onClick. Each of the three tab cases sets three label colours, 0xff16a8ef for its own label and 0xff333333 for the others. It then shows its own underline, hides the other two, and calls viewPager.setCurrentItem with its index. The styling and the pager move only happen together when the user taps a tab.

onActivityResult is the other place that changes pages. When a new shop comes back from the picker, it calls viewPager.setCurrentItem(0) and refreshes all three fragments, but it touches none of the labels or underlines. Paging is disabled on the APagingViewPager, so no swipe follows that could correct the strip. PageChangeListener is probably not restyling the tabs either, since the click cases do that work themselves.

Take a user on the record tab who picks another shop. Before the change, the pager shows the seated list while visitorTab3 stays blue and visitorLine3 stays visible. Tapping the visible "record" tab again calls setCurrentItem(2). From the user's point of view the strip said they were already there.

The root cause is that "which tab is selected" is written out three times inline and is not a single operation. So I want one private method, selectTab, that takes the page index (0 seated, 1 stock, 2 record, matching the order of pages). It colours and underlines accordingly and moves the pager. It also records the index in a new currentTab field. The three click cases collapse to one call each, and onActivityResult calls selectTab(0) instead of the bare setCurrentItem(0). The comment above that call and the comment above the tab cases in onClick both describe the old behaviour, so I rewrite them to match.

Keeping the index in a field pays off twice. The first is recreation. Nothing saves the selected tab now, so after a rotation the user lands on whatever page the pager starts on and whatever tab the layout highlights. With currentTab available, onSaveInstanceState can write it into the bundle. onCreate can then read it back right after initViews, which is where the pager, adapter and tab views all exist, and call selectTab with it. The key is a private constant. It is a new bundle entry and not anything shared with preferences or a server, so AccountSPUtil and the "guest_shopCode" preference are unaffected. When there is no saved state, nothing is called and the layout's initial look stays as it is. currentTab defaults to 0, which matches the pager's first page.

The second payoff is setVisitor3Visible. It hides only the container of the third tab and leaves RecordFragment in the adapter, as its doc comment says. If the user is on page 2 when the caller passes false, they stay on a page whose tab has just disappeared, with no way to tap back to it. After the container is set to GONE, I check currentTab == 2 and, if so, call selectTab(0). Showing the tab again does nothing extra, because there is nothing to move. The doc comment gets a sentence about this.

I considered keeping the inline blocks and copying a fourth block of setTextColor and setVisibility calls into onActivityResult. That would fix the one visible bug but leave the restore path and the hide path each needing yet another copy. I also considered driving the styling from PageChangeListener, so every page change restyles the strip. That class lives elsewhere and takes the activity, and I would have to confirm how it is wired. Also, setCurrentItem to the page already shown probably does not fire onPageSelected, so the strip could still be stale in that case. A direct call in the activity does not depend on any of that.

selectTab guards its input. An index outside 0 to 2 falls back to 0, which covers a corrupt or unexpected bundle value. If index 2 is asked for while the visitor3_rly container is GONE, it also falls back to 0. That second rule matters mostly for restore. A caller may hide the record tab after the load finishes, and a saved index of 2 would otherwise be restored onto a hidden tab. At restore time the container has only its layout visibility, so this check usually passes. The check in setVisitor3Visible catches the later hide.

Take two concrete inputs. In the first, the user sits on stock (index 1) and picks a new shop with code 42, different from shopCode. Before the change, the pager shows page 0 while visitorTab2 is blue and visitorLine2 is the only underline. After the change, visitorTab1 is blue, the other two labels are 0xff333333, only visitorLine1 shows, the pager shows page 0 and currentTab is 0. In the second, the user is on record and setVisitor3Visible(false) runs. Before, page 2 stays on screen with its tab gone. After, the strip and pager both move to index 0.

Some behaviour does not change. The request with key 50, the preference write, GuestDataManager.setShopCode and the three refresh calls keep their order in onActivityResult; only the pager line is swapped for selectTab(0). The "查看记录失败" toast path, the result-code-100 branch, the picker launch with request code 1 and the back button are all untouched. The click cases produce exactly the colours and visibilities they produce today, because selectTab applies the same two colour values and the same VISIBLE/GONE split.

One interaction is worth noting. When the activity is recreated, the fragment manager probably restores its own fragment instances while initViews builds fresh ones into pages. That is how the screen already behaves, and this change does not alter it. Restoring the pager position on top of that is no worse than starting at page 0.

A test should pin down four cases. First, tap the record tab, return a new shop code with RESULT_OK, and assert that visitorTab1 has 0xff16a8ef, visitorLine1 is the only visible underline and the pager's current item is 0. Second, select stock, recreate the activity, and assert that the stock tab is highlighted and the pager is on index 1. Third, select record, call setVisitor3Visible(false), and assert the pager is on 0 with the seated tab lit. Fourth, tap each tab in turn and assert the same styling the three inline blocks gave before.

@@ -55,6 +55,12 @@
 	long shopCode;
 	ArrayList shopList;
 	boolean loaded;
+	
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "guest_current_tab";
+	
+	/** Index of the highlighted tab; uses the same 0, 1, 2 order as pages. */
+	int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,17 @@
 	
 		initViews();
 		
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+		
 		loadShops();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -142,12 +158,16 @@
 	
 	/**
 	 * Hides or shows only the third tab's container; the record page stays in the adapter.
+	 * Hiding it while the record tab is selected moves the selection back to the first tab.
 	 */
 	public void setVisitor3Visible(boolean show){
 		if(show){
 			findViewById(R.id.visitor3_rly).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.visitor3_rly).setVisibility(View.GONE);
+			if(currentTab == 2){
+				selectTab(0);
+			}
 		}
 	};
 	
@@ -171,9 +191,9 @@
 					
 					GuestDataManager.getInstance().setShopCode(shopCode);
 
-					// Moves the pager back to the first page, then refreshes every page so each
-					// one reloads for the new shop.
-					viewPager.setCurrentItem(0);
+					// Selects the first tab, which also moves the pager there, then refreshes
+					// every page so each one reloads for the new shop.
+					selectTab(0);
 
 					((SeaterListFragment)pages.get(0)).refresh();
 					((StockListFragment)pages.get(1)).refresh();
@@ -188,6 +208,28 @@
 			((RecordFragment)pages.get(2)).refresh();
 		}
 		
+	}
+
+	/**
+	 * Highlights the tab at the given index (0 seated, 1 stock, 2 record) with 0xff16a8ef, greys
+	 * the others with 0xff333333, shows only its underline and moves the pager to that page. An
+	 * index out of range, or the record tab while it is hidden, falls back to the first tab.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index > 2){
+			index = 0;
+		}
+		if(index == 2 && findViewById(R.id.visitor3_rly).getVisibility() == View.GONE){
+			index = 0;
+		}
+		currentTab = index;
+		visitorTab1.setTextColor(index == 0 ? 0xff16a8ef : 0xff333333);
+		visitorTab2.setTextColor(index == 1 ? 0xff16a8ef : 0xff333333);
+		visitorTab3.setTextColor(index == 2 ? 0xff16a8ef : 0xff333333);
+		visitorLine1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		visitorLine2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		visitorLine3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
@@ -204,34 +246,16 @@
 			startActivityForResult(intent, 1);
 			break;
 
-		// Each tab case colours its own label 0xff16a8ef and the others 0xff333333, shows only its
-		// own underline and moves the pager to the matching index.
+		// Each tab case hands its index to selectTab, which colours and underlines that tab and
+		// moves the pager to the matching index.
 		case R.id.visitor1_rly:
-			visitorTab1.setTextColor(0xff16a8ef);
-			visitorTab2.setTextColor(0xff333333);
-			visitorTab3.setTextColor(0xff333333);
-			visitorLine1.setVisibility(View.VISIBLE);
-			visitorLine2.setVisibility(View.GONE);
-			visitorLine3.setVisibility(View.GONE);
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.visitor2_rly:
-			visitorTab1.setTextColor(0xff333333);
-			visitorTab2.setTextColor(0xff16a8ef);
-			visitorTab3.setTextColor(0xff333333);
-			visitorLine1.setVisibility(View.GONE);
-			visitorLine2.setVisibility(View.VISIBLE);
-			visitorLine3.setVisibility(View.GONE);
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.visitor3_rly:
-			visitorTab1.setTextColor(0xff333333);
-			visitorTab2.setTextColor(0xff333333);
-			visitorTab3.setTextColor(0xff16a8ef);
-			visitorLine1.setVisibility(View.GONE);
-			visitorLine2.setVisibility(View.GONE);
-			visitorLine3.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.common_title_back_iv:
 			finish();
